The room settings page acts on mute and leave before it knows whether the server agreed. Turning mute on or off writes both local tables at once. If the server refuses, nothing is shown and the toggle keeps claiming a state the server never accepted. A quick second tap, or a room query answered mid-request, can flip it again. Leaving the room fails silently and can be confirmed twice.

Both actions should follow the server's answer. Local mute state should change only after the server accepts the change. A refusal should put the toggle back and tell the user. A leave request should go out only once, and a refusal should be reported.

Today the mute click handler reads `msgNoDisturb.isChecked()`, which already holds the new state. It calls `checkMianDaRao` with 1 or 0 and then, in the same breath, writes `DBChatListItem` and `DBRoomInfo`: save when checked, delete when not. `checkMianDaRao` only fires the request, and its callback does nothing except show a toast when the result is 1. So the local tables and the toggle show the user's wish, not the server's state. A failed request leaves no trace beyond the missing success toast.

The mismatch does not last, which makes it more confusing. `initView` runs on every `onResume` and rewrites the toggle and both tables from `getStatus()` of the first flag entry. After a refused mute, the next resume quietly flips the toggle back. Between those two moments, anything that reads the miandarao columns probably treats the room as muted or unmuted against the server's view.

Here is a concrete case. A room is muted: the column holds the room id and the toggle is on. The user taps it off. Under the present lines, `checkMianDaRao(0)` goes out and both tables are cleared at once. The server answers with a result other than 1, so no toast appears. The toggle stays off until the user leaves and returns. Then `initView` sees status 1, calls `saveMianDaRao` on both tables and switches the toggle on again, with no explanation. Under the new lines, the same tap disables the toggle and writes nothing. On the refusal, the toggle goes back on, the tables are untouched, and a short failure message appears.

A second case is a race. The user taps mute on and the request is still in flight. A room query from `initView` then answers with the old status 0, for example after coming back from the notice screen. Today that answer sets the toggle off and deletes the mute from both tables, even if the server then accepts the mute. With the new lines, `initView` skips the mute part while a mute request is pending, and the callback settles the state.

I want one place that applies a known mute state. Both the room query and a successful mute call need the same three steps: set the toggle, save or delete in `DBRoomInfo`, and save or delete in `DBChatListItem`. I pull that into a private `applyMianDaRao(int)`, so the two paths cannot drift apart. The order of the table calls is the one `initView` uses now, `DBRoomInfo` first, and I expect the order not to matter. The helper also records the applied value in a `confirmedMianDaRao` field. That field is the last state known to be in effect, and a failed request reverts the toggle to it.

`confirmedMianDaRao` needs a start value before any server answer. `onCreate` already derives `isMianDaRao` from the local miandarao column. I set the field from that same boolean right after `msgNoDisturb.setChecked(isMianDaRao)`, so a refusal that arrives before the room query reverts to what the page first showed. I also mend that comment, because `initView` no longer overwrites the state in every case.

For in-flight protection I considered two options. The first is a sequence number per request, where stale answers are ignored. The second is to disable the toggle until the answer arrives. The sequence approach lets several requests race at the server, and their order there is unknown, so the last local answer need not match the server's final state. Disabling the toggle is simpler and matches what the user sees. `checkMianDaRao` sets `mianDaRaoPending`, pins the toggle to the requested state and calls `setEnabled(false)`. The callback clears the flag and re-enables the toggle before looking at the result. The click handler also checks the flag and undoes the visual flip if a click somehow arrives while disabled.

This relies on `onUIFinish` being called for every finished request, failures included. The other calls on this page probably already assume that, since they only branch on `getResult()`. This still has to be checked in `UtilNetReq`, because an answer that never arrives would leave the toggle disabled until the page is reopened.

The success toast keeps its string resource. There is no resource for a failure message, and I do not want to touch resource files for this, so I use a literal Chinese text with `Toast.makeText`, as the clear-history confirmation already does here. I keep `checkMianDaRao` public with the same signature. Its meaning changes, because it now owns the local write as well, and I rewrite its comment to say so.

In `initView` I read `getStatus()` once into an `int`. The old code compared it with `== 0` and `== 1`, which unboxes anyway if it is an `Integer`, so a null status throws into the same swallowed catch as before. The mute step then runs only when no mute request is pending and the status is 0 or 1. Any other status still leaves the toggle alone, as the existing comment promises.

Leaving the room has the same shape of problem. The dialog's yes button calls `deleteMySelf()` and dismisses itself, and the comment notes that the dialog closes before the server answers. Nothing stops the user from tapping the delete row again and confirming a second removal. On a result other than 1, `deleteMySelf` does nothing at all, so the user sees the dialog close and then nothing happen. I add a `leavingRoom` flag. The row's click case returns early while it is set, and `deleteMySelf` sets it and disables `layoutDelete`. On failure it clears the flag, re-enables the row and shows a failure message. On success the existing path is unchanged: the chat item and messages are deleted, the XMPP room is left and the four screens are finished.

`initView` may toggle `layoutDelete` visibility while a leave is in flight. That is harmless, because visibility and the enabled state are separate, and by3 rooms hide the row anyway. I update the class header to describe the new behaviour of both actions, plus the comments on the dialog button and above the request in `deleteMySelf`, since both described the old fire-and-forget behaviour.

A test should check several things with a stubbed `msgMianDaRao` that fails. After a mute tap, the toggle returns to its earlier state, neither table's miandarao column changes, and the toggle is enabled again. With a stub that holds its answer, the toggle should be disabled, and a room query answering meanwhile must not change it. A successful answer should leave both tables matching the new state. For leaving, a held `deleteChatRoomMember` should see exactly one call even when the row is confirmed twice. A failure should re-enable the row and keep the room's chat list entry and messages.

@@ -3,8 +3,9 @@
  * local pin and mute state from DBChatListItem. Each onResume then asks the server for the room
  * and rebuilds the name, member count, notice and the rows shown only for some room types, all
  * from the first entry of the returned flag list. Clicks open the member, notice, rename and
- * web-form screens, toggle mute (a server call plus both local tables) or pin (local only, using a
- * counter kept in PersonCenter), clear local history, or leave the room. The fields bean,
+ * web-form screens, toggle mute (a server call whose success alone writes both local tables) or
+ * pin (local only, using a counter kept in PersonCenter), clear local history, or leave the room
+ * (one request at a time, with a message if the server refuses). The fields bean,
  * roomName, createId and gonggaoMsg are set only after a successful room query, so until then the
  * actions that use them do nothing or pass null.
  */
@@ -100,6 +101,25 @@
 	 */
 	public boolean isXiangmu;
 
+	/**
+	 * The mute state last known to be in effect for this room: 1 muted, 0 not muted. Starts from
+	 * the local table in onCreate and follows every server answer; a refused mute request puts
+	 * the toggle back to it.
+	 */
+	private int confirmedMianDaRao = 0;
+
+	/**
+	 * True from a mute click until the server answers. The toggle is disabled meanwhile and
+	 * initView leaves the mute state for the pending request to settle.
+	 */
+	private boolean mianDaRaoPending = false;
+
+	/**
+	 * True from the leave confirmation until the server answers, so the leave request is sent
+	 * only once.
+	 */
+	private boolean leavingRoom = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -178,8 +198,9 @@
 		}
 
 		// This is only a starting state; initView overwrites it once the server returns status 0
-		// or 1.
+		// or 1 while no mute request is pending.
 		msgNoDisturb.setChecked(isMianDaRao);
+		confirmedMianDaRao = isMianDaRao ? 1 : 0;
 
 		linearLayoutGroupName.setOnClickListener(new OnClickListener() {
 
@@ -288,19 +309,13 @@
 									// The server status overrides the local mute state read in
 									// onCreate. 0 clears it in both tables, 1 saves it in both
 									// tables, and any other value leaves the toggle as it was.
-									if (bean.getFlag().get(0).getStatus() == 0) {
-										msgNoDisturb.setChecked(false);
-										DBRoomInfo
-												.deleteMianDaRao(mRoomId);
-										DBChatListItem.deleteMianDaRao(mRoomId);
-
-									} else if (bean.getFlag().get(0)
-											.getStatus() == 1) {
-										msgNoDisturb.setChecked(true);
+									// While a mute request is still in flight this answer may
+									// predate it, so the pending request settles the state.
+									int status = bean.getFlag().get(0).getStatus();
+									if (!mianDaRaoPending
+											&& (status == 0 || status == 1)) {
 										/** 设置免扰 */
-										DBRoomInfo
-												.saveMianDaRao(mRoomId);
-										DBChatListItem.saveMianDaRao(mRoomId);
+										applyMianDaRao(status);
 									}
 								}
 							} catch (Exception e) {
@@ -396,20 +411,14 @@
 			break;
 
 		case R.id.msgNoDisturb: // 消息免打扰的开启
-			// By the time the click fires, isChecked already shows the new state. Both local
-			// tables are updated right away, whatever the server answers; checkMianDaRao only
-			// shows a toast on success.
-			if (msgNoDisturb.isChecked()) {
-				checkMianDaRao(1);
-				DBChatListItem.saveMianDaRao(mRoomId);
-				DBRoomInfo
-						.saveMianDaRao(mRoomId);
-			} else {
-				checkMianDaRao(0);
-				DBChatListItem.deleteMianDaRao(mRoomId);
-				DBRoomInfo
-						.deleteMianDaRao(mRoomId);
-			}
+			// By the time the click fires, isChecked already shows the wanted state. The local
+			// tables are written only once the server accepts it; checkMianDaRao disables the
+			// toggle until then, so a second click cannot race the first request.
+			if (mianDaRaoPending) {
+				msgNoDisturb.setChecked(!msgNoDisturb.isChecked());
+				break;
+			}
+			checkMianDaRao(msgNoDisturb.isChecked() ? 1 : 0);
 
 			break;
 		case R.id.zhiDingCheckSwitch: // 是否置顶
@@ -483,6 +492,10 @@
 		// 删除并退出群
 
 		case R.id.layoutDelete:
+			// A leave request is already on its way; a second one must not be sent.
+			if (leavingRoom) {
+				break;
+			}
 
 			CustomTextDialog customTextDialog1 = new CustomTextDialog(mActivity);
 			customTextDialog1.show();
@@ -492,7 +505,8 @@
 						@Override
 						public void onClick(View v) {
 							// deleteMySelf only starts the request, so the dialog closes before
-							// the server answers.
+							// the server answers; the delete row stays disabled until then and
+							// a refusal is reported.
 							deleteMySelf();
 							customTextDialog1.dismiss();
 						}
@@ -519,9 +533,16 @@
 	 */
 	private void deleteMySelf() {
 
+		if (leavingRoom) {
+			return;
+		}
+		leavingRoom = true;
+		layoutDelete.setEnabled(false);
+
 		// Asks the server to remove the current user's id from the room. Only on result 1 are the
 		// chat list row and messages deleted, the XMPP room left and the related screens closed;
-		// on failure nothing changes locally.
+		// on failure nothing changes locally, the delete row is enabled again and the user is
+		// told that leaving did not work.
 		UtilNetReq.deleteChatRoomMember(this,
 				new UtilNetReq.OnNetResultListener() {
 					@Override
@@ -545,6 +566,11 @@
 							AppManager.getAppManager().finishActivity(
 									CreatChatRoomActivty.class);
 
+						} else {
+							leavingRoom = false;
+							layoutDelete.setEnabled(true);
+							Toast.makeText(ChatRoomPeopleInfoActivity.this,
+									"退出群聊失败，请重试", Toast.LENGTH_SHORT).show();
 						}
 					}
 				}, PersonCenter.getInstance(mActivity).getUserId(), mRoomId);
@@ -556,20 +582,51 @@
 	 */
 	public void checkMianDaRao(final int status) {
 		// status is 1 to mute and 0 to unmute, matching the status values that initView reads.
-		// Only success shows a toast; a failure is silent and leaves the local mute state as the
-		// click set it.
+		// The toggle shows the requested state and stays disabled while the request runs.
+		// Success writes that state to both local tables and shows a toast; a failure leaves the
+		// tables alone, puts the toggle back to the last known state and says so.
+		mianDaRaoPending = true;
+		msgNoDisturb.setChecked(status == 1);
+		msgNoDisturb.setEnabled(false);
 		UtilNetReq.msgMianDaRao(this, status, mRoomId, new UtilNetReq.OnNetResultListener() {
 			@Override
 			public void onUIFinish(HttpJsonReqeust details) {
+				mianDaRaoPending = false;
+				msgNoDisturb.setEnabled(true);
 				if (details.getResult() == 1) {
 
+					applyMianDaRao(status);
 					UtilThread
 							.toast(getString(R.string.vjsp_ModifyTheSuccess));
 
+				} else {
+					msgNoDisturb.setChecked(confirmedMianDaRao == 1);
+					Toast.makeText(ChatRoomPeopleInfoActivity.this,
+							"免打扰设置失败，请重试", Toast.LENGTH_SHORT).show();
 				}
 			}
 
 		});
 	}
 
+	/**
+	 * Applies a mute state the server has confirmed: 1 saves it in both local tables and checks
+	 * the toggle, 0 deletes it from both tables and unchecks the toggle. The state is remembered
+	 * so that a later refused request can fall back to it.
+	 */
+	private void applyMianDaRao(int status) {
+		confirmedMianDaRao = status;
+		if (status == 1) {
+			msgNoDisturb.setChecked(true);
+			DBRoomInfo
+					.saveMianDaRao(mRoomId);
+			DBChatListItem.saveMianDaRao(mRoomId);
+		} else {
+			msgNoDisturb.setChecked(false);
+			DBRoomInfo
+					.deleteMianDaRao(mRoomId);
+			DBChatListItem.deleteMianDaRao(mRoomId);
+		}
+	}
+
 }
